An extended vehicle protection plan always hands out its policy details, claim filing, roadside, rental car and trip interruption sections, even when the JSON carried nothing for them. A screen that wants to leave out an empty section has to take the section apart and test every value itself. The plan should be able to say, separately for each of these five sections, whether it holds at least one value worth showing. Null, empty and whitespace-only strings count as no value. The existing section getters, the JSON keys and the parcel layout must stay as they are.

The section getters on this class always return an object. getFilingClaim, getRoadside, getRentalCar and getTripInterruption each have a non-null return type, and the comment above getFilingClaim says outright that an all-null result is still returned when the JSON lacked the administrator fields. A caller therefore cannot learn from the return value whether the plan has anything to say about roadside help or a rental car.

That matters because the sections are optional in practice. A plan without trip interruption cover probably arrives with those keys missing, and a screen that draws a heading for every section would then show an empty block. The only way around it today is to build the section and test each of its values, which repeats knowledge of the section's contents in every place that needs the answer.

The plan already owns the flat fields, so it is the right object to answer the question. I want one Boolean method per section: hasPolicyDetailsValues, hasFilingClaimValues, hasRoadsideValues, hasRentalCarValues and hasTripInterruptionValues. Each one looks at exactly the fields that belong to its section and returns true as soon as one of them holds text. The Values suffix keeps the methods clearly apart from section interfaces with names such as HasRoadside.

The obvious alternative is to let the getters return null for an empty section. I reject it because they are overrides with non-null return types, so the interfaces and all their users would have to change, and code that relies on always receiving an object would break. Another option is to ask the section objects themselves, but that would need changes in five other classes. It would also build an object merely to throw it away. Testing the flat fields directly needs neither.

All five methods share one rule, so it belongs in a single private helper, hasAnyText, which takes the candidate strings as a vararg and checks them with isNullOrBlank. I count blank strings as missing because a backend may send an empty string instead of leaving a key out, and an empty string on screen is no more useful than null. The rule stays purely textual: a value such as "0" is still text. A deductible of "0" is real information, so it makes the policy section count as filled.

Take a plan whose administrator, administratorPhoneNumber and administratorHours are all null. Today getFilingClaim returns a FilingClaim built from three nulls, and nothing on the plan marks it as empty. With the new method, getFilingClaim returns the same thing, while hasFilingClaimValues returns false. If administratorHours is "9-5" and the other two stay null, hasFilingClaimValues returns true, because one usable value is enough to justify the section.

A second example shows the blank rule. With rentalCarProvider set to "", rentalCarPhoneNumber set to " " and both rentalCarDailyMax and rentalCarMax null, hasRentalCarValues returns false. A plain null check would have said true here and left the caller with a section that has no readable content. Setting rentalCarMax to "500" turns the answer to true.

The policy section needs the most care, because it draws on twelve of the plan's fields, from agreementNumber to manufacturerCpo. The term is part of it, so a plan with only termMonths or termMiles filled still reports policy values. The argument order does not matter in these calls, unlike in the section constructors, since the helper only asks whether any string has text. What does matter is completeness: a field later added to a section must also be added to the matching method, and I say so in the comment on the first one.

Nothing about storage has to move. These are functions without backing fields, so Gson has nothing new to parse and the parcel needs no additional string. ProtectionOptions writes an extended warranty with writeToParcel and reads it back through CREATOR, and both of those keep working on the same sequence of strings. Since missing fields survive the round trip as null, a restored plan gives the same five answers as the one that was written.

A test should pin down each method on its own. For every section, a plan with all fields null gives false, and setting each of the section's fields in turn to a non-blank string gives true, which catches a field left out of the list. Setting a field of one section must leave the other four methods false, which catches a field placed in the wrong list. One case with "" and " " should fix the blank rule, and one should confirm that getFilingClaim still returns an object when hasFilingClaimValues is false.

@@ -110,6 +110,25 @@
         )
     }
 
+    // Tells whether getPolicyDetails would carry any text. Like the other has*Values methods it
+    // lists the fields its section is built from, so a field added to the section belongs here too.
+    fun hasPolicyDetailsValues(): Boolean {
+        return hasAnyText(
+            agreementNumber,
+            agreementHolder,
+            vin,
+            sellingDealer,
+            termMonths,
+            termMiles,
+            coveragePlan,
+            deductible,
+            startDate,
+            endDate,
+            lenderName,
+            manufacturerCpo
+        )
+    }
+
     // Only the three administrator fields feed claim filing; an all-null result is still returned
     // when the JSON lacked them.
     override fun getFilingClaim(): FilingClaim {
@@ -120,6 +139,15 @@
         )
     }
 
+    // Tells whether getFilingClaim would carry any text.
+    fun hasFilingClaimValues(): Boolean {
+        return hasAnyText(
+            administrator,
+            administratorPhoneNumber,
+            administratorHours
+        )
+    }
+
     // Maps roadsideMaxAmount, parsed from "roadsideMaxClaimAmount", into the last slot.
     override fun getRoadside(): Roadside {
         return Roadside(
@@ -130,10 +158,30 @@
         )
     }
 
+    // Tells whether getRoadside would carry any text.
+    fun hasRoadsideValues(): Boolean {
+        return hasAnyText(
+            roadsideAdministrator,
+            roadsideProvider,
+            roadsidePhoneNumber,
+            roadsideMaxAmount
+        )
+    }
+
     // The order here, provider, phone, daily max, then overall max, must match RentalCar's
     // parameter order because every argument is a String?.
     override fun getRentalCar(): RentalCar {
         return RentalCar(
+            rentalCarProvider,
+            rentalCarPhoneNumber,
+            rentalCarDailyMax,
+            rentalCarMax
+        )
+    }
+
+    // Tells whether getRentalCar would carry any text.
+    fun hasRentalCarValues(): Boolean {
+        return hasAnyText(
             rentalCarProvider,
             rentalCarPhoneNumber,
             rentalCarDailyMax,
@@ -151,6 +199,21 @@
             tripMaxDuration,
             tripAllowance
         )
+    }
+
+    // Tells whether getTripInterruption would carry any text.
+    fun hasTripInterruptionValues(): Boolean {
+        return hasAnyText(
+            tripMinDistance,
+            lodgingRestaurantReimbursement,
+            tripMaxDuration,
+            tripAllowance
+        )
+    }
+
+    // Null, empty and whitespace-only strings all count as missing; "0" counts as a value.
+    private fun hasAnyText(vararg values: String?): Boolean {
+        return values.any { !it.isNullOrBlank() }
     }
 
     // This write order is the parcel layout. writeString accepts null and readString returns it,
